In the sermon grid, a row's loading spinner only goes away when album art actually arrives. If the art link is missing, empty, points to nothing or fails to decode, the spinner keeps turning over an empty image for as long as the row is on screen, and it comes back each time the row is rebound. Users cannot tell a broken row from one that is still loading. The spinner should disappear whenever the image load ends, whether it succeeds or fails. Successful loads should look and behave exactly as they do now.

In onBindViewHolder the adapter sets holder.progressBar to VISIBLE, then asks Glide to load getAlbumArtLink() as a 200x200 bitmap into an anonymous BitmapImageViewTarget wrapped around holder.image. That target overrides only onResourceReady, which hides the bar and passes the bitmap to the parent target. The comment above the call already admits the gap: no failure callback is overridden, so a failed load leaves the bar showing. The only thing that ever sets the bar back to GONE is a bitmap arriving.

The bar therefore gets stuck whenever a load cannot produce a bitmap. That happens with a 404, a network error, a response that does not decode, or a Song_Container whose album art link is null or empty. In the Glide 3 API this file uses, a null model ends at once in the failure path, and that path reaches the target through onLoadFailed. The target does not override onLoadFailed today, so the bar's state is never touched on that path. These are ordinary data problems from a server feed, not exotic cases, and the grid has no other way of showing that a row has given up.

The fix belongs in the same target that already manages the bar. I am overriding onLoadFailed(Exception, Drawable) in the same way as onResourceReady: set the bar to GONE, then call super. For an ImageViewTarget, super puts the error drawable on the view. No .error(...) is configured on this request, so that drawable is null and the image stays blank, which is what the row shows today anyway. Calling super keeps Glide's normal target behaviour instead of skipping it. The new method needs android.graphics.drawable.Drawable, so that import is added next to the Bitmap import.

I also looked at a different approach: checking the link for null or emptiness before calling Glide and hiding the bar early. That covers only one of the failure causes and leaves HTTP and decode failures stuck. It would also repeat a decision Glide already makes, because Glide reports a null model through the same onLoadFailed path. Handling the callback covers every cause at once. Moving the VISIBLE call into an onLoadStarted override is not needed either. A cached bitmap skips onLoadStarted, and the explicit VISIBLE before the call already marks the row as loading. I keep that line as it is.

Some cases need thought. Recycling is already safe: loading into the same view cancels the earlier request, so a late failure from the old row cannot reach the new row's target and hide its bar. A row that fails and is later rebound sets VISIBLE again and starts a new attempt, so a retry after scrolling still shows the spinner. I am not adding any logging or placeholder artwork. That would change what users see on a successful load, or go beyond what is being asked.

Two example inputs show the difference. Take a row whose getAlbumArtLink() returns null. Today the bar is set VISIBLE, Glide fails at once, and the bar stays VISIBLE over a blank ImageView for as long as the row exists. With the fix, the same row ends with the bar GONE and a blank image. Take a row with a valid link. Today and after the fix, the bar is VISIBLE, then onResourceReady hides it and shows the 200x200 bitmap. Nothing changes there.

The comment above the Glide call has to be corrected, because its sentence about the missing failure callback becomes false. It should now say that the bar shows until the load finishes, whether a bitmap arrives or the load fails. The comment on onResourceReady stays accurate. The new override gets a short comment in the same style. It explains that the bar is hidden, and that the parent target then sets the error drawable, which is empty here.

A test should pin down the failure path. Bind a holder whose Song_Container has a null or unreachable art link, let Glide finish, and assert that progressBar is GONE and the image has no drawable. A second case with a loadable link should assert GONE plus a non-null bitmap, so the success path is confirmed unchanged. A third case should rebind a failed holder and assert that the bar is VISIBLE again while the new load runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,8 +74,9 @@
 		holder.imageTitleDay.setText(sermonList.get(position).getDescription());
 
 		// The art is decoded as a 200x200 Bitmap, not sized to the ImageView. The progress bar
-		// shows until a bitmap arrives. No failure callback is overridden, so a failed load leaves
-		// the bar showing. Loading into the view cancels the load a recycled row still waited for.
+		// shows until the load finishes, either when a bitmap arrives or when the load fails (a
+		// missing link, a network error or undecodable data), so a broken row does not keep
+		// spinning. Loading into the view cancels the load a recycled row still waited for.
 		holder.progressBar.setVisibility(View.VISIBLE);
 		Glide.with(context)
 				.load(sermonList.get(position).getAlbumArtLink())
@@ -87,6 +89,14 @@
 					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 						holder.progressBar.setVisibility(View.GONE);
 						super.onResourceReady(resource, glideAnimation);
+					}
+
+					// Hides the bar first, then lets the parent target put the error drawable on the
+					// image view. None is configured, so the image stays empty.
+					@Override
+					public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						holder.progressBar.setVisibility(View.GONE);
+						super.onLoadFailed(e, errorDrawable);
 					}
 				});
 
